The mention list can only show a different set of users if the caller swaps the public list field and then remembers to notify the adapter. As people type, the candidates change often. Give callers one supported way to hand over a new user list that refreshes the rows immediately, and treat a missing list as empty.

Today the adapter keeps whatever list reference the constructor receives. The constructor's comment says the caller must notify the adapter after changing it. getItemCount returns users.size(), and the click handler reads users.get(position). To show another set of users, a caller has to reach into the public users field, assign a new list and then call notifyDataSetChanged itself. That is two steps that only work together. If the notification is forgotten, the RecyclerView keeps its old idea of the row count while users already points at the new list, so a click can pick the wrong user. In a mention picker the candidate set changes with every typed character, so this swap is the common case, not a rare one.

I want a single method that takes the new list, stores it and calls notifyDataSetChanged. I could bring in DiffUtil from the same recyclerview package to get animated, minimal updates. But that needs a notion of item identity and content for ChatUser, and the only accessors this class already relies on are getShortName, getDisplayName and getPictureThumbnail. Guessing equality from those is beyond a small option. A full refresh matches what callers have to do by hand now, and the lists involved are short.

As with the constructor, the method keeps the reference rather than copying it, so in-place changes still need a notify. The constructor comment has to say that replacement now goes through the new method. A null argument becomes a fresh empty ArrayList, so getItemCount returns 0 instead of throwing. The constructor and the public field stay as they are, so the existing construction with users and host.mentionUsersListener still compiles and behaves the same. A test should check that after replacing a three-user list with a two-user list, getItemCount is 2 and the adapter reported a data change. It should also check that passing null yields 0 items.

For example, suppose an adapter was built over three users and the caller swaps in a two-user list by assigning the field without notifying. The view still believes there are three rows, and a click on the third row calls get(2) on a two-element list. With the new method the same swap reports two rows straight away, and passing null shows an empty list.

@@ -45,7 +45,8 @@
     public OnUserSelectedListener listener;
 
     /**
-     * The list reference is kept, so the caller must notify the adapter after changing it.
+     * The list reference is kept, so the caller must notify the adapter after changing it in place.
+     * To show a different list, pass it to setUsers, which also refreshes the rows.
      */
     public MentionUsersAdapter(List<ChatUser> users, OnUserSelectedListener listener)
     {
@@ -80,6 +81,16 @@
         return users.size();
     }
 
+    /**
+     * Replaces the shown users and refreshes every row. A null list shows no users. As with the
+     * constructor, the list reference is kept.
+     */
+    public void setUsers(List<ChatUser> users)
+    {
+        this.users = users != null ? users : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView userPhoto;
